The recommended-goods list always requests its pictures at 200×200, whatever row layout the screen passes in. A screen with large cells on a dense display gets a small picture stretched to fit, and a compact one downloads more than it needs. Let the screen that creates the adapter choose the side length, in pixels, of the square thumbnails it requests. Screens that choose nothing must keep requesting 200×200, and goods without a picture must load as they do now. A side length of zero or less should be refused straight away with an IllegalArgumentException.

The adapter takes a layoutId in its constructor, so the look of a row is already the screen's decision. The picture request does not follow that decision. When a good has a picture, convert builds the address from ApiConfig.getImageUrl(icon) and appends ImageSizeUtils.setIamgeString(200,200), with both numbers written into the call. A screen can swap the layout freely, but it has no way to say that its picture cell is now larger or smaller than the one those numbers suit.

The need is for one value that belongs to the adapter instance and is read each time a row is filled. One number is enough, not a width and a height: the target view is a SquareImageView and the present request already uses the same number twice. Two separate values would only allow a request whose shape disagrees with the view, so I keep a single side length and pass it for both arguments.

I considered taking the size from the view itself, since convert has the SquareImageView at hand. That is fragile, because a freshly inflated row has probably not been measured when convert runs and its width would read as zero. I also considered another constructor parameter. The existing three-argument constructor is what RecommendGoodFragment uses, with R.layout.item_recommend_good2, and a second constructor just for an optional number adds little. A setter, setThumbnailSize, leaves construction exactly as it is and reads clearly at the call site. The starting value sits in a named constant of 200, so the number has one home and an explanation.

With an icon of a.jpg and nothing configured, the present code appends the result of setIamgeString(200,200), and the new code calls it with 200 and 200 as well, so the address is the same. If a screen calls setThumbnailSize(400) before showing the list, the new code appends the result of setIamgeString(400, 400) for that icon, where today the request stays at 200 by 200 however big the cell is. I assume the helper accepts ordinary int variables as readily as the literals it gets now; its signature still has to be checked, though two int literals make that very likely.

Zero and negative values need a decision. A size of 0 would otherwise travel silently into the image address and surface later as a missing or odd picture, far from the mistake. So the setter rejects anything below 1 with an IllegalArgumentException that carries the value, for example "thumbnailSize must be positive: 0", and the field keeps its former value because the check comes before the assignment. I set no upper limit, since whatever maximum the image service has is not something this class knows.

Timing is the other edge. The field is read in convert, so a change made after some rows are bound affects only rows bound from then on, and the list could briefly mix two sizes. Forcing a refresh from inside the setter would be surprising for a screen that is still setting things up, so I state in the setter's comment that it belongs before the adapter is attached. The branch for goods without a picture loads ApiConfig.getImageUrl("") with no size suffix, and it should stay that way, because the chosen size describes a real picture only. The comment at the top of the source promises a 200×200 thumbnail, which becomes merely the default, so its wording has to change too.

A test should pin down three things: an untouched adapter still asks for 200 by 200, an adapter set to 400 asks for 400 on both sides, and 0 and -1 both throw while leaving the earlier size in force. It is also worth binding a good with no picture after setting 400, to confirm that its address still carries no size suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-goods rows from RecommendGoodListModel.RecommendGoodListInfo items, whose
  * fields use snake_case. convert sets the name and a ¥ price with two decimals, then starts an
- * asynchronous load of a 200×200 thumbnail into the row's SquareImageView.
+ * asynchronous load of a square thumbnail into the row's SquareImageView. The thumbnail is
+ * 200×200 unless the screen picks another side length with setThumbnailSize.
  */
 package com.tortevex.bagushangcheng.home.adapter;
 
@@ -32,12 +33,38 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Side length in pixels of the requested thumbnails when the screen does not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private Context context;
+
+    /**
+     * Side length in pixels of the requested thumbnails. One value serves as both width and
+     * height because the pictures are shown in a SquareImageView.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public RecommendGoodListAdapter(Context context, List<RecommendGoodListModel.RecommendGoodListInfo> mDatas,
                                 int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses how large the goods pictures are requested, to suit the row layout in use.
+     * Call it before the adapter is attached to its list: rows that are already bound keep
+     * their picture until they are bound again.
+     *
+     * @param thumbnailSize side length of the square thumbnail in pixels, at least 1
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -56,7 +83,9 @@
             }
             // The sized suffix from ImageSizeUtils is appended only to a real picture path, not to
             // the empty fallback.
-            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(icon) + ImageSizeUtils.setIamgeString(200,200));
+            String thumbnailUrl = ApiConfig.getImageUrl(icon)
+                    + ImageSizeUtils.setIamgeString(thumbnailSize, thumbnailSize);
+            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), thumbnailUrl);
         } else {
             AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(""));
         }
